Signing in to a gateway with a token handles only one authorization challenge. If the gateway accepts the first answer and then asks for something further, as a multi-step sign-in does, the second challenge is treated as a final failure and the user cannot get in, although it could be answered just like the first. Sign-in should keep answering new challenges until the gateway accepts or refuses. It must still end by itself when the gateway repeats a challenge, gives none, or never stops asking. Gateways with one challenge or none must behave as today.

The token sign-in in authenticateWithChallenge has the shape of a single retry. It authenticates once, and if the code is ERROR_AUTHORIZATION_REQUIRED it takes the challenge from authenticator.getAuthToken(), exchanges it for a code through fetchAuthToken, builds new GatewayCredentials around that code and authenticates again. Whatever the second attempt returns goes straight to toResults.

The cause of the gap is that the check for ERROR_AUTHORIZATION_REQUIRED is an if, so it looks only at the first attempt. The same code coming back from the second attempt means the gateway wants another answer, yet nothing examines it. It ends up as a MamSdkException built from that error's message, the same outcome as when no code could be obtained at all. A caller cannot tell a half-finished sign-in from one that never got going.

Take a gateway that first sends challenge A, then challenge B, then accepts. Today the first attempt returns ERROR_AUTHORIZATION_REQUIRED, A is exchanged for a code, the second attempt returns ERROR_AUTHORIZATION_REQUIRED again, and the method reports failure after two attempts and one token request. B is never read. With the check repeated after every attempt, B is exchanged as well, the third attempt returns SUCCESS, and that is the code handed to toResults.

So the if becomes a loop on the same condition. Each pass does exactly what the single retry does now: read the challenge, fetch a code for it, rebuild the credentials and authenticate. The address and auth domain come from the current gc, so they carry through every pass while only the token is replaced. The gateway URL is also read again from the authenticator on each pass, as the present code reads it at the moment it needs it.

An unbounded loop would be worse than the present gap. A gateway that rejects the code will most likely send the same challenge again, and repeating the exchange would then go on forever, perhaps prompting the user each time. I therefore remember the challenges already answered in this sign-in and stop as soon as one returns. With a gateway that always sends A, the present code makes two attempts and one token request and fails. The new code makes the same two attempts and one request, sees A in the set, and fails with the same error.

Comparing only with the immediately preceding challenge would be simpler, but it would miss a gateway that alternates between A and B. A HashSet costs nothing more to use and covers both patterns. It also doubles as the counter, because every accepted challenge adds exactly one entry.

Repetition alone is not enough, since a challenge may well contain a value that differs every time. For that case there is a fixed ceiling of three answered challenges. A gateway that sends A, B, C and D in turn gets four attempts and three token requests, and at D the loop stops with the authorization-required error. Three leaves room for a sign-in with a couple of extra steps, while keeping the worst case short for a call that presumably blocks its caller. I prefer a private constant to a parameter, because nothing in the code suggests that callers have a reason to choose the number.

A missing challenge needs some care. Today a null from getAuthToken() on the first failure is still passed to fetchAuthToken, and I leave that alone, because the token service may be able to issue something from the URLs alone. After at least one answer, however, a null tells me nothing new, so the loop ends there. That matches the present result, in which the second failure is final whatever the challenge is. The condition is therefore tied to the set being non-empty instead of rejecting null outright.

When fetchAuthToken returns null, the loop breaks and the error code of the last attempt stands, which can only be ERROR_AUTHORIZATION_REQUIRED at that point. In the first round this is what already happens. In a later round it means that a user who abandons the second step gets the same kind of failure as one who abandons the first. Any other error code ends the loop through its condition and is reported as it is.

The decision whether to go on belongs in a small helper of its own, acceptChallenge, which records the challenge when it says yes. That keeps the loop readable and puts the two stopping rules side by side. Each rule logs a warning, because from outside they yield the same error and the log is the only place to tell them apart. The warnings do not include the challenge itself. One consequence is that a gateway repeating its challenge now leaves a warning in the log where this method wrote none before.

Two assumptions about GatewayAuthenticator still have to be checked. One is that it replaces the stored challenge on every failed attempt. If it kept the old one, the second pass would find a known challenge and stop, which is no worse than today. The other is that it keeps whatever session state links the steps together. I stay with the same authenticator instance throughout, as the present retry does, so that such state has a chance to survive.

No signature changes. CemMamClient stores the outcome of authenticateWithCredentials in lastResults and also calls fetchAuthToken directly, and both calls keep their form. What the first of them will notice is that some sign-ins now succeed where they failed, and that these can take longer and involve more than one token request. The documentation of authenticateWithCredentials should say so, and that of fetchAuthToken should state that it answers a single challenge, since a direct caller does not benefit from the loop.

Tests can drive the package-private authenticateWithChallenge with a stubbed authenticator, provided the token service can be stubbed too. They should pin down the sequence A, B, success with three attempts; A followed by A with two attempts and one token request; four distinct challenges stopping after the third answer; a null challenge on the first failure still reaching fetchAuthToken; and a null after the first answer ending the sign-in. A further case should confirm that an immediate success or an unrelated error never asks for a token.

@@ -11,6 +11,8 @@
 import com.pelvaro.sdk.logging.api.Logger;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utils class used to make authentication requests either to NGS or NSG based on result from gateway probe.
@@ -19,7 +21,17 @@
     private static final Logger LOG = Logger.getLogger("GatewayUtils");
 
     /**
+     * Most challenges answered during one authentication. It bounds the exchange with a gateway that
+     * sends a different challenge after every answer.
+     */
+    private static final int MAX_ANSWERED_CHALLENGES = 3;
+
+    /**
      * Authenticate with endpoint using a token in response to auth challenge.
+     *
+     * A gateway may ask for several steps, each with a challenge of its own. New challenges are
+     * answered one after the other until the gateway accepts, fails with another error, or sends
+     * a challenge that is not accepted by {@link #acceptChallenge(String, Set)}.
      *
      * @param authenticator the authenticator client.
      * @param gc the gateway credentials to authenticate with.
@@ -28,18 +40,24 @@
      * @return MamSdkResults that includes the callback data.
      */
     static MamSdkResults authenticateWithChallenge(GatewayAuthenticator authenticator, GatewayCredentials gc, String storeUrl) {
-        // The first attempt may fail with ERROR_AUTHORIZATION_REQUIRED. In that case the challenge
-        // kept in authToken is exchanged for a code and the whole authentication runs once more.
+        // Any attempt may fail with ERROR_AUTHORIZATION_REQUIRED. In that case the challenge kept
+        // in authToken is exchanged for a code and the whole authentication runs once more.
         GatewayErrorCode errorCode = authenticator.authenticate(gc);
-        if (errorCode == GatewayErrorCode.ERROR_AUTHORIZATION_REQUIRED) {
-            String authCode = fetchAuthToken(authenticator.getGatewayUrl(), storeUrl, authenticator.getAuthToken());
-            // If no code is obtained, the original authorization-required error is returned.
-            if (authCode != null) {
-                // The fetched code replaces the original token, while the address and auth domain
-                // are kept.
-                gc = new GatewayCredentials(gc.getGatewayAddress(), gc.getAuthDomain(), authCode);
-                errorCode = authenticator.authenticate(gc);
+        Set<String> answeredChallenges = new HashSet<>();
+        while (errorCode == GatewayErrorCode.ERROR_AUTHORIZATION_REQUIRED) {
+            String challenge = authenticator.getAuthToken();
+            if (!acceptChallenge(challenge, answeredChallenges)) {
+                break;
             }
+            String authCode = fetchAuthToken(authenticator.getGatewayUrl(), storeUrl, challenge);
+            // If no code is obtained, the authorization-required error is returned.
+            if (authCode == null) {
+                break;
+            }
+            // The fetched code replaces the previous token, while the address and auth domain
+            // are kept.
+            gc = new GatewayCredentials(gc.getGatewayAddress(), gc.getAuthDomain(), authCode);
+            errorCode = authenticator.authenticate(gc);
         }
         return toResults(authenticator, errorCode);
     }
@@ -61,6 +79,29 @@
     }
 
     /**
+     * Decide whether a challenge is worth answering, and record it as answered if so.
+     *
+     * @param challenge the challenge sent with the last authorization-required error.
+     * @param answeredChallenges the challenges answered so far during this authentication.
+     *
+     * @return true if a token should be fetched for the challenge, false if authentication should stop.
+     */
+    private static boolean acceptChallenge(String challenge, Set<String> answeredChallenges) {
+        // The first challenge is always accepted, even a null one. After that, a missing or repeated
+        // challenge means that the last answer did not bring the authentication any further.
+        if (!answeredChallenges.isEmpty() && (challenge == null || answeredChallenges.contains(challenge))) {
+            LOG.warning("Gateway sent no new challenge after the last answer");
+            return false;
+        }
+        if (answeredChallenges.size() >= MAX_ANSWERED_CHALLENGES) {
+            LOG.warning("Gateway sent too many challenges");
+            return false;
+        }
+        answeredChallenges.add(challenge);
+        return true;
+    }
+
+    /**
      * Authenticate with endpoint using a password.
      *
      * @param fqdn to be used in the host.
@@ -79,6 +120,9 @@
     /**
      * Authenticate with endpoint using a token.
      *
+     * If the gateway answers with challenges, a token is fetched for each new one in turn, so this
+     * call can involve several token requests before it returns.
+     *
      * @param fqdn to be used in the host.
      * @param authDomain to be used for authentication.
      * @param storeUrl of the end point.
@@ -94,6 +138,9 @@
 
     /**
      * Fetch auth token through AuthSDK.
+     *
+     * This answers a single challenge. If the gateway sends another one afterwards, a further call
+     * with the new challenge is needed.
      *
      * @param gatewayUrl to be used in the host.
      * @param storeUrl of the end point.
